Rows in the preview call task list say things that are untrue when a task arrives with a value missing. A task whose status is "init" and that has no done/total figure is labelled as in progress, although nothing shows that it has begun. A task that has a figure but no creation time prints the word "null" in its small second line. An unstarted task should read as not started, and the second line should carry only the values that exist. Rows for tasks with complete data, and the other status labels, should read as they do now.

Each row of this screen derives two pieces of text from the task: the label at the end, from status and doneTotal, and the small second line, from createdAt and doneTotal. Both derivations already treat the fields as possibly null, since they use safe calls and fall back to empty text. The trouble is that the fallbacks do not cover every combination, and in two of them the row states something that the data does not support.

The first fault is in the label. For status "init" the code tests whether doneTotal starts with "0/" and compares the result with true. When doneTotal is null, the safe call gives null, the comparison is false, and control falls into the branch for a task under way. An empty string ends up in the same place, because it does not start with "0/" either. So the absence of a progress figure is read as evidence of progress, which is backwards.

The existing comment spells this out: "init" with a null doneTotal shows in progress. That tells me the outcome was noticed when the comment was written, but not that it is useful. The status itself is "init", and the only thing that distinguishes a running task from a waiting one is the count before the slash. Without that count, not started is the label that claims least, so I treat the documented behaviour as the fault and replace the comment along with it.

The second fault is in the second line. When doneTotal is non-empty, the text is a template that interpolates createdAt and then doneTotal, with two spaces between. A null createdAt in a Kotlin template comes out as the four letters null. The fallback to empty text sits only in the other branch, where doneTotal is null or empty, so it protects the case with no figure and leaves the case with a figure exposed.

Two inputs make this concrete. Take status "init", createdAt "2025-03-21 14:13:11" and doneTotal null. Today the second line is just the time, which is right, but the label is the in-progress one. With the new code the second line is unchanged and the label is the not-started one. The same holds for an empty doneTotal, which today also gets the in-progress label.

Now take status "init", createdAt null and doneTotal "2/5". Today the label is in progress, which is correct, while the second line reads "null  2/5". Afterwards the label stays and the second line reads "2/5", with no leading spaces. If createdAt is an empty string instead of null, today's text starts with two stray spaces before the figure, and that goes away by the same rule.

The smallest repair would be one more condition in the nested if and one more fallback inside the template. I decide against it because the faults come from how those expressions are built. The label starts out as the done text and is overwritten through two levels of branching, and the second line is a one-line conditional whose two halves handle null differently. Another patch on each would leave the next reader working out the same combinations again.

Instead I give each question its own small private function. hasProgress answers whether doneTotal shows any finished call: null or blank means no, a value starting with "0/" means no, and anything else means yes. statusText is a when over the status, so "done", "init" and every other value each have one visible branch. It is composable because it reads string resources, and it resolves only the label it needs.

detailText puts createdAt and doneTotal in a list, drops whatever is null or blank, and joins the rest with the same two spaces. That covers all four combinations with one rule rather than a branch for each. With both present, "2025-03-21 14:13:11" and "3/10" still join to the same text as before. With both missing the result is empty text, which is what the row shows today when both are null.

I keep the prefix test on "0/" rather than parsing the number. "0/5" counts as unstarted and "10/20" does not, because its first character is a one, so the test is right for the shape the comments describe. Parsing would force me to choose a label for text that is not a number, and nothing in this row tells me what that should be. Such a value keeps its present in-progress label.

I use a blank check rather than an empty check in both functions, so that they agree on what missing means. A doneTotal made only of spaces would today be appended to the time as invisible padding and would also earn the in-progress label. It is an unlikely value, but I would rather have the label and the second line follow one definition than have a row that shows no figure and still claims progress.

Some things should not move. A "done" task keeps the done label whatever its figure says, an unknown status is still shown as the raw string, and a null status still gives empty text. PreviewCallTaskItem keeps its name and its single parameter. The contacts route refers to the activity class, and a test launches the activity through ActivityScenario; neither depends on the row text as far as I know, and the class itself keeps its shape.

For looking at this in the IDE I add a second design-time preview with the two awkward rows, one with no progress figure and one with no creation time, stacked in a Column so that they do not overlap. The samples pass empty strings instead of null, because the bean is declared elsewhere and I would have to check its parameter types first. Empty and null take the same path in the new functions, so the picture is the same. The summary at the top of the file mentions a single finished sample, so it has to be updated too.

A test should render PreviewCallTaskItem and check the texts. For "init" it should pin not started for null, empty and "0/5", and in progress for "2/5" and "10/20". For the second line it should pin the time alone, the figure alone, and both joined with two spaces, and assert that the word null never appears. One check each for "done" and for an unrecognised status would guard the branches that are meant to stay as they are.

@@ -3,8 +3,9 @@
  * again every time the activity resumes. InitView collects that state with lifecycle awareness and
  * shows either a centered empty message or a lazy list in which each task is drawn by
  * PreviewCallTaskItem, followed by a thin divider. Tapping a row opens
- * PreviewCallTaskDetailActivity with the task's id and name. A design-time preview renders one
- * finished sample row.
+ * PreviewCallTaskDetailActivity with the task's id and name. A value that a task lacks is left out
+ * of its row. Design-time previews render one finished sample row and two rows with a missing
+ * value.
  */
 package cn.evvonia.cherrycall.ui.contacts
 
@@ -106,28 +107,49 @@
     @Composable
     override fun DialogOrStateView() {}
 
+    /**
+     * Tells whether doneTotal, e.g. "2/5", shows at least one finished call. A count of zero such
+     * as "0/5" is no progress, and neither is a null or blank value.
+     */
+    private fun hasProgress(doneTotal: String?): Boolean {
+        if (doneTotal.isNullOrBlank()) {
+            return false
+        }
+        return !doneTotal.startsWith("0/")
+    }
+
+    /**
+     * Label at the end of a row. "done" shows the done label. "init" shows in progress once
+     * doneTotal has progress, and not started otherwise. Any other status is shown as the raw
+     * string, and a null status gives empty text.
+     */
+    @Composable
+    private fun statusText(bean: PreviewCallTaskBean): String {
+        return when (bean.status) {
+            "done" -> stringResource(R.string.preview_call_status_done)
+            "init" -> if (hasProgress(bean.doneTotal)) {
+                //进行中
+                stringResource(R.string.preview_call_status_in_progress)
+            } else {
+                //未开始
+                stringResource(R.string.preview_call_status_not_started)
+            }
+            else -> bean.status ?: ""
+        }
+    }
+
+    /**
+     * Second line of a row: createdAt and doneTotal joined by two spaces, e.g.
+     * "createdAt  3/10". A null or blank value is left out together with the spaces.
+     */
+    private fun detailText(bean: PreviewCallTaskBean): String {
+        return listOf(bean.createdAt, bean.doneTotal)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
+
     @Composable
     fun PreviewCallTaskItem(bean: PreviewCallTaskBean) {
-        val statusDone = stringResource(R.string.preview_call_status_done)
-        val statusNotStarted = stringResource(R.string.preview_call_status_not_started)
-        val statusInProgress = stringResource(R.string.preview_call_status_in_progress)
-        // Status mapping: "done" shows the done label. "init" with doneTotal such as "0/5" shows
-        // not started. "init" with "2/5", or with a null doneTotal, shows in progress. Any other
-        // status is shown as the raw string, and a null status shows empty text.
-        var displayText = statusDone
-        if (bean?.status != "done") {
-            if (bean?.status == "init") {
-                //未开始
-                displayText = if (bean?.doneTotal?.startsWith("0/") == true) {
-                    statusNotStarted
-                } else {
-                    //进行中
-                    statusInProgress
-                }
-            } else {
-                displayText = bean?.status ?: ""
-            }
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,11 +178,9 @@
                     lineHeight = 16.sp
                 )
                 Spacer(Modifier.height(2.dp))
-                // A non-empty doneTotal is appended after createdAt with two spaces, e.g.
-                // "createdAt  3/10". A null or empty doneTotal leaves createdAt alone, or empty
-                // text if that is null too.
+                // Empty text if the task has neither createdAt nor doneTotal.
                 Text(
-                    text = if (bean?.doneTotal?.isNotEmpty() == true) "${bean?.createdAt}  ${bean?.doneTotal}" else bean?.createdAt ?: "",
+                    text = detailText(bean),
                     color = colorResource(R.color.black_4C5061),
                     fontSize = 12.sp,
                     lineHeight = 12.sp
@@ -168,10 +188,41 @@
             }
             Spacer(Modifier.width(10.dp))
             Text(
-                text = displayText,
+                text = statusText(bean),
                 color = colorResource(R.color.gray_9498B0),
                 fontSize = 14.sp
             )
+        }
+    }
+
+    /**
+     * Renders two "init" rows with a missing value for the IDE preview, one without doneTotal and
+     * one without createdAt. Empty strings stand for the missing values.
+     */
+    @Preview("预览信息不全的通话任务")
+    @Composable
+    fun PreviewIncompleteTaskItemView() {
+        CherryCallTheme {
+            Column {
+                PreviewCallTaskItem(
+                    PreviewCallTaskBean(
+                        id = "2",
+                        name = "no progress",
+                        status = "init",
+                        createdAt = "2025-03-21 14:13:11",
+                        doneTotal = ""
+                    )
+                )
+                PreviewCallTaskItem(
+                    PreviewCallTaskBean(
+                        id = "3",
+                        name = "no creation time",
+                        status = "init",
+                        createdAt = "",
+                        doneTotal = "2/5"
+                    )
+                )
+            }
         }
     }
 
